The contact list always shows every contact the server returns. A screen that wants only some of them, such as one for picking contacts who are not already chosen, cannot say so when it creates the presenter. It would have to hide rows itself, and the presenter's cached items would then disagree with what the user sees.

Let whoever creates the presenter optionally supply a rule that decides, contact by contact, who is kept. Rejected contacts should be neither cached nor sent to the view, and the rest should keep their order. Creating the presenter with only a page number must behave as it does today.

On a successful response, handleContacts ends the loading state and, if the result is not null, clears items, adds the whole of contactsEntity.list and passes that same list to view.appendData. Nothing between the response and the view can leave a contact out. The constructor takes only pageNumber, so the code that creates the presenter has no way to express a preference either.

Filtering in the view is the obvious workaround, but it splits the truth in two. The presenter would hold contacts in items that the user never sees, and any decision based on whether items is empty would probably come out wrong for a screen whose contacts were all hidden. The choice therefore belongs at the one point where the response becomes both the cached items and the displayed data, so that both receive the same contacts.

I want the rule to come from the caller, because the presenter cannot know why a screen excludes someone. A small nested interface, ContactFilter, with a single accept method taking a ContactEntity is enough. A fixed set of flags would force me to guess which properties of a contact matter, and each new screen would need another flag. I also considered a setter, but a rule that changes after a load raises the question of whether to fetch again or rebuild from contacts already discarded. Fixing the rule at construction avoids that, and a screen with a different rule creates its own presenter.

The existing way of creating the presenter has to stay. The contact list fragment calls new ContactsPresenter(1), so the one-argument constructor remains and delegates with a null filter. I treat null as "keep everyone", and in that case applyFilter returns the very list it was given. The fragment's view then receives the same list object as now, with no copy made and no contact examined.

With a filter present, applyFilter builds a new ArrayList and leaves the response's own list untouched. Removing rejected entries in place would be shorter, but it would alter an object this class did not create and would rely on that list being modifiable. The copy costs one pass over the contacts, which is negligible for a contact list, and walking the response from start to finish preserves its order.

Take a response holding A, B and C. Under the present lines, items becomes A, B, C and appendData receives all three, whatever the screen wanted. With a filter that rejects B, items becomes A, C and appendData receives A, C. With no filter, the outcome is again A, B, C in both places. If the filter rejects all three, items ends up empty and appendData receives an empty list. That is the honest result, because there is then nothing on screen for the presenter to remember.

The filtering runs before items.clear(). If a caller's filter throws halfway through, the previously cached contacts are still there rather than already wiped. A null result keeps its present treatment: loading ends, and neither the filter nor items is touched. The comment above that branch says items always matches the latest response, which stops being true once a filter can drop contacts, so it has to say that items matches what the filter keeps. The class description should mention the optional narrowing too.

A test should pin down four things: that the one-argument constructor still passes every contact through, that a filter rejecting the middle contact leaves the other two in order, that items and the list given to appendData hold the same contacts, and that a reload applies the filter again and replaces the earlier items. A filter that rejects everyone deserves its own case, with an empty items and one appendData call carrying an empty list. How the view presents an empty list still has to be checked, since a filter makes that outcome more likely than it is now.

@@ -2,7 +2,8 @@
  * Loads the contact list for the contacts view. loadContacts fetches from the contact API, passes
  * the result through the API result transformer and ties the request to the DESTROY event. A
  * successful result replaces the cached items and is pushed to the view. A failure ends the
- * loading state and reports the error, noting whether any cached items remain.
+ * loading state and reports the error, noting whether any cached items remain. An optional
+ * ContactFilter narrows a successful result before it is cached and shown.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.contacts;
 
@@ -14,11 +15,40 @@
 import com.sj4399.gamehelper.hpjy.data.model.PagedListEntity;
 import com.sj4399.gamehelper.hpjy.data.model.contact.ContactEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsPresenter extends ContactListContract.BaseContactsPresenter {
+    /** Decides which of the fetched contacts the list keeps. */
+    public interface ContactFilter {
+        boolean accept(ContactEntity contact);
+    }
+
     private int pageNumber;
+    // Null means that every fetched contact is kept.
+    private final ContactFilter contactFilter;
 
     public ContactsPresenter(int pageNumber) {
+        this(pageNumber, null);
+    }
+
+    public ContactsPresenter(int pageNumber, ContactFilter contactFilter) {
         this.pageNumber = pageNumber;
+        this.contactFilter = contactFilter;
+    }
+
+    // Returns the accepted contacts in their fetched order and leaves the given list unchanged.
+    private List<ContactEntity> applyFilter(List<ContactEntity> contacts) {
+        if (contactFilter == null) {
+            return contacts;
+        }
+        List<ContactEntity> accepted = new ArrayList<>();
+        for (ContactEntity contact : contacts) {
+            if (contactFilter.accept(contact)) {
+                accepted.add(contact);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -49,11 +79,13 @@
                         // handled.
                         view.onLoadFinished();
                         // A null result only ends loading. Otherwise items is cleared before it is
-                        // refilled, so it always matches the latest response.
+                        // refilled, so it always matches what the filter keeps of the latest
+                        // response. The filter runs first, so items survives if it throws.
                         if (contactsEntity != null) {
+                            List<ContactEntity> contacts = applyFilter(contactsEntity.list);
                             items.clear();
-                            items.addAll(contactsEntity.list);
-                            view.appendData(contactsEntity.list);
+                            items.addAll(contacts);
+                            view.appendData(contacts);
                         }
                     }
 
